When the experience is already started and the book list fails to load with no books on screen, the personalized book screen ends up blank: the tutorial, the empty state and the list are all hidden, and nothing there can be tapped to try again. An empty result is a dead end too. After such a failure the screen should show the empty state, and tapping the empty state should request the books again with the usual loading dialog. Books already listed must stay when a refresh fails. Otherwise one brief network problem leaves the student stuck until they leave the screen.

The screen has three containers, clTutorial, clEmpty and clBooks, and the book list result is meant to decide which one is visible. That holds only for a successful result. The SUCCESS branch sets all three visibilities in each of its cases, while the ERROR branch goes straight to the isPreHandledError check and touches no container. Whatever was on screen before the request is what remains after it fails.

That is harmless when something was on screen, but initViews deliberately starts from nothing. Once isPersonalizedBookExperienceStarted is true, it sets all three containers to GONE, looks at the last value of bookListLiveData, and if there is no data in it opens the loading dialog and calls getBooks. The dialog is the only thing the student sees, and the observer closes it on any status other than LOADING. If that status is ERROR, the dialog goes away and there is nothing behind it.

Take a student whose experience is started and who has nothing cached, and let the request fail. Today the visibilities go GONE, GONE, GONE in initViews, the dialog opens, the error arrives, the dialog closes, and the state is still GONE, GONE, GONE. If the error is flagged as pre-handled, this observer does not even put up its own message, so the blank area carries no explanation from here at all. With the new behaviour the same sequence ends with clEmpty VISIBLE and the other two GONE, and a tap on clEmpty opens the loading dialog and calls getBooks again.

The second input worth tracing is three cached books and a failing refresh. Today clBooks is shown with the three rows, getBooks runs, the error arrives, and the rows stay. That is right and must not change, so the fallback has to ask whether clBooks is visible before it does anything. With clBooks at VISIBLE the condition is false and the list is left alone; only a student with no list in front of them is moved to the empty state.

I test the visibility of clBooks rather than what the adapter holds. An empty or null result never reaches the adapter, so it can still carry old rows while clBooks is hidden. Counting rows would then report books that the student cannot see. The question here is purely what is on screen, and the container answers that directly.

Reusing clEmpty for a failure is a compromise. Its text is probably written for the case of no books, not for a failed request, and a dedicated error container with its own wording would be more exact. That needs layout and string work outside this screen's code, though, and the error message is still shown on top wherever it is shown now. An empty state that responds to a tap is clearly better than a blank area, and it can be replaced by a richer container later without disturbing the logic.

The obvious alternative is to retry from the callback of the informative dialog. I don't want that. It covers only errors that bring their own message, not the showCommonError path or the pre-handled ones, and it would tie dismissing an error to sending another request. A student who is offline would dismiss a dialog, get the loading dialog, and then get the same error again, with no calm state in between.

Reloading automatically whenever the fragment resumes is tempting as well, because a student might leave to switch the network on and come back. But a pre-handled error may be presented by some other screen, and returning from it would then trigger another request, another failure and the same screen again. Whether that really happens would have to be checked, and a deliberate tap avoids the question. The student decides when to try again.

The tap belongs on clEmpty as a whole and is set up in initViews beside the adapter, so it is in place before a result can arrive. I use the plain setOnClickListener because it exists on every view. It also marks the view as clickable, which lets accessibility services present it as something that can be activated. Since the listener is always attached, a genuinely empty list gets the same ability: if books are added on the server after the first look, the student can ask again from where they are. I don't add analytics for this tap, as ButtonTappedEvent wants a button label and the container has none.

The retry itself asks only for the list. Starting the experience is a separate request, and by the time clEmpty is visible a book request has already been made, so there is no reason to start anything again. That matters for the path through the CTA as well. Today, if the start succeeds and the book request after it fails, the tutorial is still showing and the only way forward is the same CTA, which would start the experience a second time. With the fallback, the tutorial gives way to the empty state in that case, because clBooks is not visible there either. It is a visible difference, and it matches what the student would get on a later visit with the flag persisted.

The containers are currently switched by setting three visibilities in a row, and this happens in six places. Adding a seventh copy for the failure would make it easier still to forget one, which is much the shape of the present problem. A single private helper that takes the container to show and hides the others keeps the rule in one place. It also accepts null for the deliberate state with nothing visible behind the first loading dialog. The null list and the empty list then collapse into one condition, since both already end in clEmpty.

In the initViews branch the three containers are hidden first and clBooks is then shown if data exists. Deciding once per case gives the same final state: clBooks alone with cached data, nothing with no data. The adapter still receives the cached list, the loading dialog still opens only without one, and getBooks still runs in both cases.

The loading dialog needs no new closing logic. A retry opens it the way initViews does, and the book list observer hides it on any final status. Two comments do become incomplete, the one at the top of the file and the one above the dialog handling, because both name the CTA and initViews as the only openers. They have to mention the tap. The fragment is created by MockTestClubFragment with an empty constructor, and nothing about that changes.

A test should pin four outcomes. With the experience started and nothing cached, an ERROR leaves only clEmpty visible, including when the error is pre-handled. With cached books, an ERROR leaves only clBooks visible with its rows. A tap on clEmpty calls getBooks once and never startPersonalizedTextbook. After that tap, a SUCCESS with a non-empty list switches to clBooks, and a SUCCESS with null or an empty list stays on clEmpty.

@@ -2,9 +2,10 @@
  * Shows one of three containers, clTutorial, clEmpty or clBooks, and hides the other two. The CTA
  * asks the view model to start the experience. On success the stored profile's primary package is
  * marked as started and persisted, then the book list is requested, and that result decides which
- * container is visible. Picking a book stores it in vm.selectedBook before the detail action is
- * fired. A loading dialog opened by the CTA or by initViews is closed by whichever observer
- * reaches a final status first.
+ * container is visible. clEmpty also stands in for a failed load when no books are on screen, and
+ * a tap on it requests the list again. Picking a book stores it in vm.selectedBook before the
+ * detail action is fired. A loading dialog opened by the CTA, by initViews or by that tap is
+ * closed by whichever observer reaches a final status first.
  */
 package com.obsaza.roket.ui.home.mocktestclub.personalizedbook
 
@@ -90,36 +91,31 @@
         vm.bookListLiveData.observe(
             viewLifecycleOwner,
             stateObserver {
-                // Any final status closes the dialog, whether it was opened by the CTA or by
-                // initViews.
+                // Any final status closes the dialog, whether it was opened by the CTA, by
+                // initViews or by a tap on the empty state.
                 if (status != Status.LOADING) {
                     hideLoadingDialog()
                 }
                 when (status) {
                     Status.SUCCESS -> {
                         val list: List<PersonalizedBook>? = data
-                        if (list != null) {
-                            if (list.isEmpty()) {
-                                binding.clTutorial.visibility = View.GONE
-                                binding.clEmpty.visibility = View.VISIBLE
-                                binding.clBooks.visibility = View.GONE
-                            } else {
-                                binding.clTutorial.visibility = View.GONE
-                                binding.clEmpty.visibility = View.GONE
-                                binding.clBooks.visibility = View.VISIBLE
-                                // Only a non-empty list reaches the adapter. An empty or null
-                                // result shows clEmpty and leaves the adapter's old rows in place,
-                                // hidden.
-                                adapter.setList(list)
-                            }
+                        if (list.isNullOrEmpty()) {
+                            // A null list is treated like an empty one and shows the empty state.
+                            showOnly(binding.clEmpty)
                         } else {
-                            // A null list is treated like an empty one and shows the empty state.
-                            binding.clTutorial.visibility = View.GONE
-                            binding.clEmpty.visibility = View.VISIBLE
-                            binding.clBooks.visibility = View.GONE
+                            showOnly(binding.clBooks)
+                            // Only a non-empty list reaches the adapter. An empty or null result
+                            // shows clEmpty and leaves the adapter's old rows in place, hidden.
+                            adapter.setList(list)
                         }
                     }
                     Status.ERROR -> {
+                        // Books that are already listed stay when a refresh fails. Without them the
+                        // screen would be blank or still on the tutorial, so the empty state is
+                        // shown, from where a tap tries again.
+                        if (binding.clBooks.visibility != View.VISIBLE) {
+                            showOnly(binding.clEmpty)
+                        }
                         if (!isPreHandledError) {
                             if (hasErrorMessage()) {
                                 context?.showInformativeDialog(
@@ -151,6 +147,10 @@
 
         rvPersonalizedBook.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvPersonalizedBook.adapter = adapter
+
+        // The empty state is shown for an empty result and for a failed load. In both cases a tap
+        // asks for the books again.
+        clEmpty.setOnClickListener { reloadBooks() }
 
         btnCta.onClick {
             // If there is no profile, package or id, the tap opens no dialog and sends no request,
@@ -173,19 +173,15 @@
             // With no context, this branch changes no views and sends no request, yet it still
             // returns.
             context?.let { ctx ->
-                clTutorial.visibility = View.GONE
-                clEmpty.visibility = View.GONE
-                clBooks.visibility = View.GONE
                 // Uses the view model's last result to show books at once. For example, with three
                 // cached books clBooks appears with three rows and no dialog, while getBooks
                 // refreshes them. With nothing cached, the loading dialog is shown instead.
                 val data = vm.bookListLiveData.value?.data
                 if (!data.isNullOrEmpty()) {
-                    clTutorial.visibility = View.GONE
-                    clEmpty.visibility = View.GONE
-                    clBooks.visibility = View.VISIBLE
+                    showOnly(clBooks)
                     adapter.setList(data)
                 } else {
+                    showOnly(null)
                     showLoadingDialog(ctx)
                 }
                 // Always refreshes, even when cached books are already on screen.
@@ -195,8 +191,27 @@
         }
         // Reached when there is no profile or the experience is not started, so only the tutorial
         // is visible.
-        clTutorial.visibility = View.VISIBLE
-        clEmpty.visibility = View.GONE
-        clBooks.visibility = View.GONE
+        showOnly(clTutorial)
+    }
+
+    /**
+     * Makes [container] the only visible one of the three containers. With null none of them is
+     * visible, which is how the screen looks behind the loading dialog of a first load.
+     */
+    private fun showOnly(container: View?) {
+        val containers = listOf<View>(binding.clTutorial, binding.clEmpty, binding.clBooks)
+        containers.forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Requests the book list again behind the loading dialog, without starting the experience a
+     * second time. The book list observer closes the dialog and picks the container to show.
+     */
+    private fun reloadBooks() {
+        val ctx = context ?: return
+        showLoadingDialog(ctx)
+        vm.getBooks()
     }
 }
